The zero-euro co-payment card puts every product under the first product's pharmacy name, so products from other pharmacies are attributed to the wrong one. Each product should appear under its own pharmacy, in the existing order. An empty list should no longer crash the card.

The card takes its heading from `first().pharmacyName` and then loops over all products without looking at `pharmacyName` again. Every `ZeroEuroCoPaymentProductInfo` carries its own pharmacy name, so the heading is only right when all the names agree. The same `first()` call throws `NoSuchElementException` when the list is empty. Whether callers ever pass a mixed or empty list still has to be checked, but nothing in this branch rules out either case.

I want to decide on the heading inside the loop: a product gets a heading above it when it is the first one or when its `pharmacyName` differs from that of the product before it. `groupBy` would also work, but it would pull separated products of one pharmacy together and so change the order that the caller chose. Comparing neighbours keeps the order, and the cost is that a pharmacy's name repeats if its products are not adjacent. That is still correct attribution, so I accept it.

Take products P1 and P2 from pharmacy A, followed by P3 from pharmacy B. Today the card shows A, P1, P2, P3, which places P3 under A. With the new check it shows A, P1, P2, B, P3. If all three belong to A, there is one heading, A, at the top in both versions. With an empty list, `first()` throws today, whereas the loop simply runs zero times, leaving the title above a card with no content.

The first heading needs no extra space above it, because the card's inner `Column` already has 16dp of padding. Later headings get 24dp on top, a little more than the 16dp above each product row, so that a new pharmacy reads as a new section. The file comment speaks of a single pharmacy's products and has to change too. A test should pin down the mixed list, the A, B, A order with its three headings, the single heading for a uniform list, and composition of an empty list without an exception.

@@ -4,7 +4,8 @@
  * composable content lambda that holds the whole when-dispatch, then runs it with the caller's
  * composer and changed flags, so the branch is chosen at composition time. Ids 0 and 2 pass the
  * list straight to other content composables. Id 1 stacks dosage products with dividers, ids 3 and
- * 4 lay out price tables, and any other id shows a card listing a pharmacy's products.
+ * 4 lay out price tables, and any other id shows a card listing products, each under the name of
+ * its own pharmacy.
  */
 package unnamed
 
@@ -96,11 +97,16 @@
                     Text(text = stringResource(R.string.app_zero_euro_copayment_info_product_card_title), color = AppTheme.colors.textColor, style = AppTypography.bodyStyle)
                     Surface(modifier = Modifier.padding(top = 16.dp).fillMaxWidth(), shape = CardShapes.roundedCard, color = AppTheme.colors.cardBackground, shadowElevation = 0.dp) {
                         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                            // first() throws NoSuchElementException on an empty list, so this
-                            // branch needs at least one item, and only the first item's
-                            // pharmacyName is shown as the card heading.
-                            Text(text = (items as List<ZeroEuroCoPaymentProductInfo>).first().pharmacyName, color = AppTheme.colors.textColor, style = AppTypography.labelStyle)
-                            (items as List<ZeroEuroCoPaymentProductInfo>).forEach { productInfo ->
+                            val products = items as List<ZeroEuroCoPaymentProductInfo>
+                            products.forEachIndexed { index, productInfo ->
+                                // A heading is drawn wherever the pharmacy changes, so products
+                                // keep their list order and a pharmacy whose products are not
+                                // adjacent is named again.
+                                if (index == 0 || productInfo.pharmacyName != products[index - 1].pharmacyName) {
+                                    // The card's own padding already spaces the first heading.
+                                    val headingTop = if (index == 0) 0.dp else 24.dp
+                                    Text(text = productInfo.pharmacyName, modifier = Modifier.padding(top = headingTop), color = AppTheme.colors.textColor, style = AppTypography.labelStyle)
+                                }
                                 Row(modifier = Modifier.padding(top = 16.dp), verticalAlignment = Alignment.CenterVertically) {
                                     // A new ProductImageData is built for each product on every
                                     // composition and filled in field by field before ProductImage
